The fused location helper can leave its listener without any answer, or answer late or twice. If the Play services connection fails, nobody is told, because the failure timer is only armed after a successful connection. Without fine-location permission it waits the full 11 seconds before reporting a failure it already knows about. Failures arrive on a background timer thread while fixes arrive on the main thread, and a fix and a timeout that land together can both be reported. Each start should produce at most one outcome, delivered on the main thread. A known failure should be reported immediately.

Today a cycle works like this. start connects the GoogleApiClient if it is not connected. onConnected sets the connected flag and builds a balanced-power request with a 50 ms interval, one update and a 10000 ms expiration. It makes the request only if fine-location permission is granted. Whether or not it made the request, it cancels the old java.util.Timer, creates a new one and schedules a task at a fixed rate of 11000 ms. That task calls onFailedGetLocation and then stop. The LocationCallback hands the first location to onReceiveLocation and calls stop. stop cancels the timer and, if both isConnected and the flag hold, removes updates and disconnects.

The plainest gap is in onConnectionFailed. It only sets connected to false. The only thing that ever reports failure is the timer task, and that task is scheduled inside onConnected, which never runs when the connection fails. So a failed connection leaves the listener waiting forever. The service that owns this helper probably relies on one of the two callbacks to move on, so a silent failure is the worst outcome.

The permission case is wasteful rather than silent. When checkSelfPermission does not return PERMISSION_GRANTED, onConnected skips the request but still arms the 11000 ms timer. The helper already knows at that point that no fix can come, yet the listener waits 11 seconds for a failure that could be reported at once.

Then there are the threads. The fix is delivered through requestLocationUpdates with mContext.getMainLooper(), so onReceiveLocation runs on the main thread. onFailedGetLocation runs on the Timer's own thread. That inconsistency already forces callers to think about two threads. It is also a real race. If the timer task starts at 11 seconds while a queued location result is being handled on the main thread, both callbacks reach the listener. stop's removeListener.cancel() does not interrupt a task that is already running, and neither side checks whether the other has reported.

I want to move the timeout onto a Handler bound to the main looper, the same looper that location results use. Once the fix, the timeout and the connection callbacks all run on one thread, they are serialized, and no locking is needed. A posted Runnable can be removed with removeCallbacks and posted again later. That also makes the comment about replacing the Timer because a cancelled Timer refuses new tasks obsolete, along with the new Timer per connection. I could keep the Timer and add synchronization around a shared flag, but failures would still arrive on a background thread, and that is half the problem. scheduleAtFixedRate with a period was never wanted anyway. A single delayed post says what is meant.

Being on one thread is not quite enough on its own, because a result can already sit in the main looper's queue when the timeout runs, or the reverse. So I keep a per-cycle flag, reported. Two private helpers, one for a fix and one for failure, return early when the flag is set. Otherwise they set it, call the listener and call stop, in the same listener-then-stop order the code uses now. The callback loop and the timeout Runnable both go through these helpers, so at most one outcome reaches the listener per cycle.

The flag is cleared in start, inside the branch that actually calls connect. A start during an active connection still does nothing, as its comment promises. A start after stop has disconnected begins a fresh cycle that can report again. I do not reset it in onConnected. A reconnection after a suspension belongs to the same cycle and must not open a second report.

In onConnected I first remove any pending timeout left from an earlier connection. I then check permission before building the request. Without permission it reports failure right away and returns, so no timeout is armed. stop then finds the client connected with the flag set and calls removeLocationUpdates for a callback that was never registered, as it already can today. After that it disconnects. With permission the request is made exactly as now, and the timeout is posted with a delay of 11000 ms. I name the two durations as constants, REQUEST_EXPIRATION_MS and FAILURE_TIMEOUT_MS, so the comment about expiring one second before the timeout points at values rather than repeating literals.

onConnectionFailed keeps clearing the flag and now also reports failure. No timeout was armed on that path, so the report is the only thing that tells the listener. The stop that follows removes a callback that is not posted and, because connected is false, skips removing updates and disconnecting, as the existing comment says.

onConnectionSuspended stays as it is. The pending timeout survives a suspension, which is right: if the client never comes back, the listener still gets a failure after 11 seconds. If the client does reconnect, onConnected removes the old timeout, requests again and posts a new one.

What a caller notices is the thread of onFailedGetLocation, which moves from the Timer thread to the main thread. onReceiveLocation in the location service already runs there, so the failure handler probably does similar light work. I still need to check that it does no blocking I/O. A failed connection and a missing permission now produce an immediate failure instead of nothing or an 11-second wait. The test reaches locationCallback by reflection. That field keeps its name and type, and its first result is still delivered, because reported starts out false. A test that fed two results to one instance without a new start would now see only one delivery. I expect the existing test feeds one, but that still has to be checked.

Here are some examples. Permission denied, connection succeeds: today no request is made, and after 11000 ms onFailedGetLocation runs on the Timer thread and stop disconnects. With the new lines, onFailedGetLocation runs inside onConnected on the main thread, immediately, and the client is disconnected at once. Connection fails: today connected is cleared and nothing else happens, ever. With the new lines the listener gets one onFailedGetLocation call straight away. A fix after three seconds behaves as before: one onReceiveLocation on the main thread, then stop. The difference is that stop now removes the posted timeout instead of cancelling a Timer.

Two timing cases need checking too. Suppose a fix is queued on the main looper at the moment the 11000 ms post runs. The timeout reports failure and calls stop. The queued result then finds reported set and is dropped. Before, both could have reached the listener. A late result after an expired request cannot arrive, because the request expires at 10000 ms, one second before the timeout.

A Robolectric test should pin down these points. First, onConnectionFailed causes exactly one onFailedGetLocation. Second, onConnected without permission reports failure without advancing the clock. Third, advancing the main looper by 11000 ms after a granted onConnected reports one failure, and a result delivered afterwards is ignored. Fourth, a result before the deadline reports one fix, and no failure follows when the clock advances. Fifth, start after stop allows a new outcome.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location fix through Google Play services. start connects a GoogleApiClient, and
- * onConnected requests one balanced-power fix and arms an 11-second timer. Whichever comes first,
- * the fix or the timer, reports to the LocationListener and calls stop. stop cancels the timer
- * and, while connected, removes the updates and disconnects, so a later start runs the whole cycle
- * again.
+ * onConnected requests one balanced-power fix and arms an 11-second timeout on the main looper.
+ * Whichever comes first, the fix or the timeout, reports to the LocationListener and calls stop.
+ * A failed connection or a missing fine-location permission reports failure at once. Each cycle
+ * reports at most one outcome, always on the main thread. stop cancels the timeout and, while
+ * connected, removes the updates and disconnects, so a later start runs the whole cycle again.
  */
 package com.renmevia.findfriends;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,22 +23,29 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FusedLocationListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     // simply stores a context and creates a location client
     private Context mContext;
     /**
-     * Receives the outcome: a fix on the main looper, or a failure on the Timer's thread.
+     * Receives the outcome: a fix or a failure, both on the main looper.
      */
     private LocationListener mListener;
     GoogleApiClient locationClient;
+    /** The location request expires one second before the failure timeout fires. */
+    private static final long REQUEST_EXPIRATION_MS = 10000;
+    private static final long FAILURE_TIMEOUT_MS = 11000;
     /**
-     * Replaced on each connection because a cancelled java.util.Timer cannot accept new tasks.
+     * Posts the failure report on the main looper when no fix arrives in time. The same runnable
+     * is removed by stop and posted again by the next connection.
      */
-    private Timer removeListener = new Timer();
+    private Handler timeoutHandler;
+    private Runnable failureTimeout;
+    /**
+     * Set once an outcome has been reported in the current cycle, so a fix and the timeout can
+     * never both reach the listener. start clears it when it connects again.
+     */
+    private boolean reported = false;
     /**
      * Mirrors the connection callbacks. stop needs it together with isConnected before it removes
      * updates.
@@ -55,13 +64,20 @@
                 .build();
         connected = false;
 
+        timeoutHandler = new Handler(mContext.getMainLooper());
+        failureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure();
+            }
+        };
+
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // only the first location is used
                 for (Location location : locationResult.getLocations()) {
-                    mListener.onReceiveLocation(location);
-                    stop();
+                    reportLocation(location);
                     break;
                 }
             }
@@ -70,55 +86,45 @@
 
     public void start() {
         // Does nothing while already connected, so a repeated start does not issue a second
-        // request.
-        if (!locationClient.isConnected())
+        // request. A new connection begins a new cycle that may report again.
+        if (!locationClient.isConnected()) {
+            reported = false;
             locationClient.connect();
+        }
     }
 
 
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
+        // Cancels any timeout left from an earlier connection before this one is handled.
+        timeoutHandler.removeCallbacks(failureTimeout);
+        // Without fine-location permission no request can be made, so failure is reported at once
+        // instead of after the full timeout.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportFailure();
+            return;
+        }
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // With a 50 ms interval and one update, the fix arrives as soon as it is available. The
-        // request expires after 10000 ms, one second before the 11000 ms failure timer fires.
+        // request expires one second before the failure timeout fires.
         mLocationRequest.setInterval(50);
         mLocationRequest.setNumUpdates(1);
-        mLocationRequest.setExpirationDuration(10000);
-        // Without fine-location permission no request is made, so only the timer fires and reports
-        // failure after 11 s.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(mLocationRequest, locationCallback,
-                    mContext.getMainLooper());
-        }
-        // Cancels any timer left from an earlier connection before arming a new one.
-        removeListener.cancel();
+        mLocationRequest.setExpirationDuration(REQUEST_EXPIRATION_MS);
+        LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(mLocationRequest, locationCallback,
+                mContext.getMainLooper());
 
         // report failure if no location arrives in time
-        removeListener = new Timer();
-        try {
-            // Scheduled at a fixed rate, but stop cancels the timer inside its first run, so
-            // failure is reported at most once.
-            removeListener.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            mListener.onFailedGetLocation();
-                            stop();
-                        }
-                    }, 11000, 11000);
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        timeoutHandler.postDelayed(failureTimeout, FAILURE_TIMEOUT_MS);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only clears the flag, so a following stop skips removing updates and disconnecting.
+        // Nothing was requested and no timeout is armed, so failure is reported right away. The
+        // flag stays clear, so the stop that follows skips removing updates and disconnecting.
         connected = false;
+        reportFailure();
     }
 
     @Override
@@ -128,12 +134,34 @@
 
 
     public void stop() {
-        removeListener.cancel();
+        timeoutHandler.removeCallbacks(failureTimeout);
         if (locationClient.isConnected() && connected) {
             connected = false;
             LocationServices.getFusedLocationProviderClient(mContext).removeLocationUpdates(locationCallback);
             locationClient.disconnect();
         }
+    }
+
+    /**
+     * Hands the first fix of the current cycle to the listener and ends the cycle.
+     */
+    private void reportLocation(Location location) {
+        if (reported)
+            return;
+        reported = true;
+        mListener.onReceiveLocation(location);
+        stop();
+    }
+
+    /**
+     * Reports failure unless an outcome has already been reported in the current cycle.
+     */
+    private void reportFailure() {
+        if (reported)
+            return;
+        reported = true;
+        mListener.onFailedGetLocation();
+        stop();
     }
 
     // what location providers must implement
